Touches on the poster do not match what is drawn once a view is rotated. The empty corners around a tilted view count as part of it, and so does the area around a tilted handle. Picking a new view can even rotate, copy or delete it, because the previous selection's handle positions are still in force. A second finger can also trigger copy, delete or upload under the first one. Touches should hit only a view's or handle's actual rotated area. A handle should act only when the first finger lands on it while it is already showing. A rotation in progress should survive a second finger.

The touch code answers two questions: which view is under a point, and which handle of the selected view is under it. Both answers are wrong in the same way once a view is rotated, and the second one also depends on stale data. I treat them together, because the same down event asks both questions and acts on the combination.

For views, hitTestView calls getHitRect, which returns the axis-aligned bounding box of the transformed child in the parent's coordinates. For an upright view that box is the view itself. For a tilted view it includes four empty triangles. findViewAt therefore selects a tilted view when the finger is beside it, and the same box decides on ACTION_UP whether a short tap falls outside the view and deselects it.

Take a 200x100 view at scale 1, centred at (500,400) and rotated by 45 degrees. Each half-extent of its bounding box is (100 + 50) times 0.707, about 106 px, so the box runs roughly from (394,294) to (606,506). A tap at (600,300) is inside the box, so the present comparison reports a hit. Turned back into the view's own coordinates, with its unrotated top-left corner at (400,350), that point is about (100,-91). That is 91 px above the top edge, so the new test reports a miss.

isPointInRect makes the same mistake with handles. It rotates the rectangle with mapRect, and mapRect also returns an axis-aligned bounding box. At 45 degrees a 40x40 handle answers over a square of about 56.6 px. Suppose the copy rectangle of that same view is (580,330)-(620,370). A touch at (630,411) lies inside the mapped bounds, whose right edge is near 634 and whose top edge is near 407, so it duplicates the view. Rotated back about the centre, the touch lands near (600,316), which is above the rectangle's top of 330, so it should not count.

The stale rectangles are worse. On a down event the code picks the view and calls fillCenter, but the handle rectangles still come from the last updateHandleRects call, as the comment there admits. isPointInRect then rotates the old view's rectangles about the new view's centre, by the new view's rotation. Those rectangles can end up under the finger although nothing is drawn there. resetHandleRects helps only when nothing is selected beforehand.

A concrete case makes this clear. View A is selected, its bounds are (400,400)-(500,450), and its deleteRect is (380,380)-(420,420). View B is 300x300, centred at (500,400) and rotated by 90 degrees. A touch at (500,300) is well outside A and inside B, so B is selected. Rotating A's deleteRect by 90 degrees about (500,400) gives (480,280)-(520,320), which contains the touch, so the present code removes B. With the new rule B is only selected, and the touch becomes an ordinary drag in mode 2.

For the view test I invert view.matrix and map the touch into the child's own coordinates, after subtracting left and top. The result is compared with 0..width and 0..height. The matrix already includes translation, scale, rotation and pivot, so I need no assumptions about how a poster view moves itself. Computing the area from fillCenter and the scale by hand would also work, but it would rebuild what the framework already provides. If the matrix has no inverse, for example at scale 0, the view covers no area and the method returns false.

For handles I rotate the touch by the negative rotation about center and compare it with the unrotated rectangles. This is the inverse of the painting that the header comment describes, so what is painted and what can be touched agree at every angle. The new findHandleAt returns the matching rectangle itself, and onTouchEvent compares it by identity. Rect equality goes by value, so two handles that happened to coincide could otherwise be confused. The priority stays rotate, copy, delete, upload, and upload still requires canUpload.

The expand flag of hitTestView loses its purpose. It pads the bounding box by half an icon on each side so that a touch on a protruding handle keeps the current selection even over another child. findViewAt now asks directly whether the point is on the selected view or on one of its handles. A touch in the old margin that is on neither can therefore reach another child below it, which matches what the user sees.

For the stale state I considered calling updateHandleRects for the newly picked view before testing the handles. That would be a mistake: the first touch near a view's corner could then delete it before its handles had ever been shown. Instead I refresh the centre and the rectangles for the previous selection before picking, and I consult the handles only if the selection is still that same view. With nothing selected beforehand there is no view to pass to findHandleAt, so zeroing the rectangles has no remaining use and resetHandleRects can go.

ACTION_POINTER_DOWN shares this branch, and event.x there still belongs to pointer 0. Today, a second finger that lands while the first one rests on the copy handle calls duplicate again. Refreshing the rectangles would make such accidental matches more reliable, because a view selected by its corner and then dragged would have its delete handle exactly under the first finger. I therefore resolve handles only on ACTION_DOWN. Further fingers select mode 3, unless a rotation in mode 1 is running on the same view, in which case it continues.

Some small effects follow. The comparisons are still inclusive, but the touch is no longer truncated to an int, so a touch a fraction of a pixel past the right or bottom edge now misses. A tilted handle also has a smaller touch area than today, namely its real size. If that proves too small for fingers, padding the unrotated rectangles would be the right follow-up, since it would behave the same at every angle. On ACTION_UP, contentRect no longer serves as scratch space for the hit test, so it keeps the frame that updateHandleRects has just computed.

Callers are not affected in how they reach the layout. BasePosterView casts its parent to PosterLayout, and ImagePV calls refocusSelected, which keeps its name and signature. All the functions whose parameters change are private. The RectF import has no further use once the mapped bounds are gone. One assumption still has to be checked: fillCenter probably only writes into the point it receives, because I now call it on the previous selection before beginGesture runs.

Tests should pin down the numbers above: (600,300) misses the 45-degree view while its centre still hits, and (630,411) does not duplicate. The A and B arrangement should leave both views in the layout with B selected. A first touch on the corner of an unselected view should never delete it. A second finger added while the first one holds the copy handle should leave exactly one duplicate call, and one added during a rotation should keep mode 1. An unrotated view is worth a case as well, since whole-pixel touches there should give the same answers as before.

@@ -3,8 +3,9 @@
  * them, and renders the poster to a bitmap. A down touch picks a BasePosterView child into
  * selectedView. The view then fills the shared center point, and updateHandleRects places the
  * frame and the four handle rectangles around it. dispatchDraw paints those rectangles rotated by
- * the child's rotation, and isPointInRect tests handle touches with the same rotation. The center
- * must be filled before updateHandleRects runs, because every rectangle is positioned from it.
+ * the child's rotation, and findHandleAt turns a touch back by the same rotation before comparing
+ * it with them. The center must be filled before updateHandleRects runs, because every rectangle
+ * is positioned from it.
  */
 package com.norsalor.camera.poster
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -303,49 +303,39 @@
     }
 
     /**
-     * 测试按压区域是否落在[view]的视图上
-     * @param rect   用于保存view的区域
-     * @param x      按压区域的横坐标，相对于this的坐标系统
-     * @param y      按压区域的纵坐标，相对于this的坐标系统
-     * @param expand 是否扩大"命中"区域
-     */
-    private fun hitTestView(
-        rect: Rect,
-        view: BasePosterView,
-        x: Float,
-        y: Float,
-        expand: Boolean = false
-    ): Boolean {
-        // Expanding by half an icon on each side lets touches on the handles that stick out past
-        // the view still count as hits.
-        view.getHitRect(rect)
-        if (expand) {
-            rect.left -= deleteIcon.width / 2
-            rect.right += copyIcon.width / 2
-            rect.top -= deleteIcon.height / 2
-            rect.bottom += rotateIcon.height / 2
-        }
-        // Bounds are inclusive, and the touch coordinates are truncated to int before comparing.
-        return rect.left <= x.toInt() && rect.right >= x.toInt() && rect.top <= y.toInt() && rect.bottom >= y.toInt()
+     * 测试按压点是否落在[view]旋转、缩放后的实际区域内
+     * @param x      按压点的横坐标，相对于this的坐标系统
+     * @param y      按压点的纵坐标，相对于this的坐标系统
+     */
+    private fun hitTestView(view: BasePosterView, x: Float, y: Float): Boolean {
+        // The touch is mapped into the view's own coordinates, so the empty corners of a rotated
+        // view's bounding box do not count. A view scaled to 0 has no inverse and cannot be hit.
+        val inverse = Matrix()
+        if (!view.matrix.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x - view.left, y - view.top)
+        inverse.mapPoints(point)
+        // Bounds are inclusive.
+        return point[0] >= 0f && point[0] <= view.width && point[1] >= 0f && point[1] <= view.height
     }
 
     /**
      * 在(x,y)坐标处查找视图，当找到时设置其获得焦点
      */
     private fun findViewAt(x: Float, y: Float): BasePosterView? {
-        // The selected view is tested first, with the expanded area, so touches on its handles
+        // The selected view is tested first, together with its handles, so touches on a handle
         // keep it selected even over another child. Otherwise the highest-index child under the
         // point wins. The previous selection's focus is not cleared here.
-        val rect = Rect()
         selectedView?.run {
-            if (hitTestView(rect, this, x, y, true)) {
+            if (hitTestView(this, x, y) || findHandleAt(this, x, y) != null) {
                 return selectedView;
             }
         }
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child is BasePosterView) {
-                if (hitTestView(rect, child, x, y)) {
+                if (hitTestView(child, x, y)) {
                     child.setFocus(true)
                     return child
                 }
@@ -361,23 +351,32 @@
      * @param y      纵轴坐标
      */
     private fun isPointInRect(rect: Rect, x: Float, y: Float): Boolean {
-        // With a selection, the rectangle is rotated about the center and the point is tested
-        // against the axis-aligned bounds of the result. At 45 degrees a 40x40 handle's bounds
-        // grow to about 56.6 px square.
-        selectedView?.run {
-            val matrix = Matrix()
-            val angle = rotation
-            matrix.setRotate(angle, center.x, center.y)
-            val rect2 = RectF()
-            val rectF = RectF()
-            rectF.left = rect.left.toFloat();
-            rectF.top = rect.top.toFloat();
-            rectF.right = rect.right.toFloat();
-            rectF.bottom = rect.bottom.toFloat();
-            matrix.mapRect(rect2, rectF);
-            return x >= rect2.left && x <= rect2.right && y >= rect2.top && y <= rect2.bottom;
-        }
-        return rect.left <= x.toInt() && rect.right >= x.toInt() && rect.top <= y.toInt() && rect.bottom >= y.toInt()
+        // No rotation is applied here; findHandleAt passes a point that is already turned back.
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+    }
+
+    /**
+     * 查找坐标点(x,y)命中的图标矩形，未命中任何图标时返回null
+     * @param view   图标所属的视图，即当前选中的视图
+     * @param x      横坐标，相对于this的坐标系统
+     * @param y      纵坐标，相对于this的坐标系统
+     */
+    private fun findHandleAt(view: BasePosterView, x: Float, y: Float): Rect? {
+        // The handles are painted rotated about the center, so the touch is rotated the opposite
+        // way and compared with the unrotated rectangles. That is exact at every angle. Center and
+        // rectangles must belong to the given view.
+        val matrix = Matrix()
+        matrix.setRotate(-view.rotation, center.x, center.y)
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        // The first matching handle wins, in the order rotate, copy, delete, upload.
+        return when {
+            isPointInRect(rotateRect, point[0], point[1]) -> rotateRect
+            isPointInRect(copyRect, point[0], point[1]) -> copyRect
+            isPointInRect(deleteRect, point[0], point[1]) -> deleteRect
+            view.canUpload() && isPointInRect(uploadRect, point[0], point[1]) -> uploadRect
+            else -> null
+        }
     }
 
     /**
@@ -398,18 +397,6 @@
     }
 
     /**
-     * 重置"删除"、"旋转"、"复制"、"上传"图标矩形
-     */
-    private fun resetHandleRects() {
-        // Zeroing the handle rectangles stops stale positions from an earlier selection from
-        // catching new touches.
-        deleteRect.set(0, 0, 0, 0);
-        copyRect.set(0, 0, 0, 0);
-        rotateRect.set(0, 0, 0, 0);
-        uploadRect.set(0, 0, 0, 0)
-    }
-
-    /**
      * 将所有直接子节点按比例缩放
      */
     fun scaleChildren(ratio: Float) {
@@ -424,9 +411,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (null == selectedView) {
-                    resetHandleRects();
-                }
+                // The handles on screen belong to the selection made before this touch, so their
+                // rectangles are brought up to date before another view can be picked.
+                val previous = selectedView
+                previous?.fillCenter(center)
+                previous?.let { updateHandleRects(it) }
                 // event.x and event.y belong to pointer index 0, even for ACTION_POINTER_DOWN.
                 // Pointer 1 is tried only when nothing is selected yet.
                 findViewAt(event.x, event.y)?.run {
@@ -437,39 +426,41 @@
                         selectedView = this
                     }
                 }
-                // The center is refreshed here, but the handle rectangles still come from the last
-                // updateHandleRects call.
+                // From here on the center belongs to the view picked by this touch.
                 selectedView?.beginGesture(event.x, event.y)//开始手势
                 selectedView?.fillCenter(center)
-                // The first matching handle wins, in the order rotate, copy, delete, upload. Copy,
-                // delete and upload leave touchMode unchanged.
+                // A handle acts only when the first finger lands on it while it is already shown. A
+                // view picked by this very touch shows none yet, and further fingers trigger none.
+                val handle =
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN && selectedView === previous) {
+                        previous?.let { findHandleAt(it, event.x, event.y) }
+                    } else {
+                        null
+                    }
+                // Copy, delete and upload leave touchMode unchanged.
                 when {
-                    isPointInRect(rotateRect, event.x, event.y) -> {
+                    handle === rotateRect -> {
                         touchMode = 1
                     }
-                    isPointInRect(copyRect, event.x, event.y) -> {
+                    handle === copyRect -> {
                         selectedView?.duplicate()//复制一个视图
                     }
-                    isPointInRect(deleteRect, event.x, event.y) -> {
+                    handle === deleteRect -> {
                         selectedView?.run {
                             this@PosterLayout.removeView(this)
                         }
                         selectedView = null
                     }
-                    selectedView?.canUpload() == true && isPointInRect(
-                        uploadRect,
-                        event.x,
-                        event.y
-                    ) -> {
+                    handle === uploadRect -> {
                         selectedView?.showEditDialog()//显示编辑对话框
                     }
                     else -> {
-                        // Touches outside every handle become mode 3 with several fingers and mode
-                        // 2 with one.
-                        if (event.pointerCount > 1) {
+                        // One finger outside every handle starts mode 2. Several fingers mean mode
+                        // 3, unless the same view is already being rotated in mode 1.
+                        if (event.pointerCount == 1) {
+                            touchMode = 2
+                        } else if (touchMode != 1 || selectedView !== previous) {
                             touchMode = 3
-                        } else {
-                            touchMode = 2
                         }
                     }
                 }
@@ -478,13 +469,13 @@
             MotionEvent.ACTION_UP -> {
                 val s = event.downTime.toString() + " " + event.eventTime
                 selectedView?.fillCenter(center)
-                // A drag-mode press lasting at most 200 ms counts as a tap. hitTestView overwrites
-                // contentRect with the view's hit rect, and a tap outside it deselects the view.
+                // A drag-mode press lasting at most 200 ms counts as a tap, and a tap outside the
+                // view's rotated area deselects the view.
                 if (selectedView != null && touchMode == 2) {
                     if (event.eventTime - event.downTime <= longPressTimeout) {
                         updateHandleRects(selectedView!!)
                         val hitViewed: Boolean =
-                            hitTestView(contentRect, selectedView!!, event.x, event.y)
+                            hitTestView(selectedView!!, event.x, event.y)
                         if (!hitViewed) {
                             selectedView?.moving = false
                             selectedView = null
